The taxes-and-fees screen can end up empty or partial and leave no trace of why. A missing response extra is silently treated as "no data". Tax items without sub-data are dropped without a word. Items with several sub-entries show only the first. Row ids no longer match positions in the response once items are skipped. A missing list view in the layout only shows up later as a crash.

Please make the screen report what it received and how it turned the response into rows, so a blank or odd list can be explained from the device log. What the screen shows must stay the same.

Today the activity reads two serializable extras from its Intent, builds one row per tax item that has sub-data, and either creates the adapter or refreshes it. Every branch that throws data away is silent. If the "listFinancialTaxFeesResponse" extra is absent, `initData` leaves the field null. `initListData` then returns an empty list, and the user sees an empty screen with no hint whether the caller forgot the extra or the server sent nothing. The same silence covers a response whose `getTaxFees()` is null.

Inside the loop there are two quieter losses. An item whose `getDatas()` is null or empty is skipped. An item with more than one sub-entry has everything after `get(0)` ignored. Neither leaves a trace. The existing comment already explains that `i` counts only rows added, so ids stop lining up with positions in the response. That is exactly why someone chasing a wrong row needs the mapping from item position to row id written down somewhere.

The kind of change is logging and diagnostics. I'll use `android.util.Log` with a class-level `TAG`. This is the platform's own facility, so nothing new comes into the build. It only needs an import next to the other `android.*` imports. The tag "VehicleCalcTaxesFees" is 20 characters, which stays under the old 23-character limit on log tags.

In `initData` I add an `else` to each existing null check. The missing insurance extra gets a debug line, because the visible code never uses `insuranceData` to build rows. The missing response extra gets a warning that says the list will be empty. The casts stay as they are. Wrapping them in try/catch would turn a `ClassCastException` into a logged no-op and change behaviour the task does not ask about. I also extend the method comment so it says the gap is logged. The existing sentence about the null field and the empty list stays true.

`getVehicleCalcListView` looks up `R.id.ListView` lazily and hands back whatever `findViewById` returned. If the layout lacks that id, the first sign is a `NullPointerException` at `setAdapter`, far from the cause. I keep the lazy lookup and the return value unchanged. Right after the lookup, an error line fires if it came back null. The single-statement `if` becomes a braced block because it now holds two statements.

`initListData` gets the most attention, because that is where data disappears. Before the existing guard I log separately whether the response itself is null or only its tax fee list is null. A reader can then tell "extra missing" from "server returned no fees", since both give the same empty list. I deliberately leave the guard condition unchanged rather than fold the logging into it, so the control flow for building rows stays exactly as it is.

Inside the loop I add a second counter, `position`. It counts every item in the response, while `i` keeps counting rows. For a kept item, one debug line records the item position, the row id it got, its title and its value. If the item has more than one sub-entry, another line says how many there were and that only the first is shown. Skipped items get their own line naming their position. After the loop, a summary gives rows built against items received.

I considered logging only the summary. It would say that rows went missing but not which ones, and the per-item lines are what make the id gap readable. The extra calls to `getName`, `getValue` and `getDatas().size()` are plain getters on data already in memory. The list is a handful of fees, so the string building costs nothing that matters.

Take the example from the existing comment: three items where the second has an empty `getDatas()`. Today the method returns two maps, with ids 0 and 1, and says nothing. With the new lines it returns the same two maps. The log reads "item 0 -> row 0 …", then "item 1 has no sub-data, skipped", then "item 2 -> row 1 …", and finally "built 2 rows from 3 items". Now suppose the Intent carries no response at all. Today the result is an empty list and silence. Afterwards `initData` warns about the missing extra, and `initListData` warns "no response, returning an empty list" before returning the same empty list.

In `refreshListView` I log which path runs and how many rows it carries: "creating adapter" in the first branch, "refreshing adapter" in the `else`. This shows whether a later refresh actually delivered new rows. I add a sentence to the method comment to match. The adapter construction, the listener and `refresh` are untouched.

`doVechilePriceSelected` is where row clicks land, and both switch branches just `break`. One debug line at the top records the position and says no action is taken. A tap that seems to do nothing is then plainly expected rather than a bug. No branch changes.

Edge cases: `initListData` runs on every refresh, so the warnings about a missing response repeat with each refresh. I accept that, because each call really does produce an empty list. A null element inside `taxFees` still throws where it did before. Adding a guard would be a behaviour change outside this task. Nothing here alters the maps, their keys, their order or the ids, and the single external caller only starts the activity by class, so it is unaffected.

A test under Robolectric with its log shadow could pin this down. Start the activity with a response holding three items, the middle one empty. Assert that the adapter still gets two rows with ids 0 and 1, and that the log has the "skipped" line for item 1 and the "built 2 rows from 3 items" summary. A second case starts it with no extras and checks for the two warnings and an empty list.

@@ -7,6 +7,7 @@
 package cn.melsavan.icfw.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class VehicleCalcTaxesAndFeesActivity extends BaseActivity {
+    private static final String TAG = "VehicleCalcTaxesFees";
+
     private VehicleCalcTaxesAndFeesAdapter listViewaAdapter = null;
     private FunctionExtendMenuItemClickListener listClickListener = null;
     private ListView vehicleCalcListView = null;
@@ -41,14 +44,19 @@
 
     /**
      * A response extra missing from the Intent leaves its field null, and initListData then
-     * returns an empty list.
+     * returns an empty list. Each missing extra is logged so that an empty screen can be traced
+     * back to the Intent that started it.
      */
     private void initData() {
         if (getIntent().getSerializableExtra("insuranceData") != null) {
             insuranceData = (Insurance) getIntent().getSerializableExtra("insuranceData");
+        } else {
+            Log.d(TAG, "initData: no \"insuranceData\" extra in the Intent");
         }
         if (getIntent().getSerializableExtra("listFinancialTaxFeesResponse") != null) {
             listFinancialTaxFeesResponse = (ListFinancialTaxFeesResponse) getIntent().getSerializableExtra("listFinancialTaxFeesResponse");
+        } else {
+            Log.w(TAG, "initData: no \"listFinancialTaxFeesResponse\" extra in the Intent, the list will be empty");
         }
     }
 
@@ -66,21 +74,31 @@
     }
 
     ListView getVehicleCalcListView() {
-        if (vehicleCalcListView == null)
+        if (vehicleCalcListView == null) {
             vehicleCalcListView = (ListView) findViewById(R.id.ListView);
+            if (vehicleCalcListView == null)
+                Log.e(TAG, "getVehicleCalcListView: no ListView with id R.id.ListView in the layout");
+        }
 
         return vehicleCalcListView;
     }
 
     /**
      * Items without sub-data are skipped, and i counts only the rows added, so ids run without
-     * gaps. For example, if the second of three items is empty, the third gets id 1.
+     * gaps. For example, if the second of three items is empty, the third gets id 1. The mapping
+     * from item position to row id, skipped items and dropped sub-entries are logged.
      */
     ArrayList<Map<String, Object>> initListData() {
         ArrayList<Map<String, Object>> data_list = new ArrayList<>();
         int i = 0;
+        if (listFinancialTaxFeesResponse == null) {
+            Log.w(TAG, "initListData: no response, returning an empty list");
+        } else if (listFinancialTaxFeesResponse.getTaxFees() == null) {
+            Log.w(TAG, "initListData: response has no tax fees, returning an empty list");
+        }
         if (listFinancialTaxFeesResponse != null && listFinancialTaxFeesResponse.getTaxFees() != null) {
             List<TaxFeesData> taxFees = listFinancialTaxFeesResponse.getTaxFees();
+            int position = 0;
             for (TaxFeesData taxFeesData : taxFees) {
                 if (taxFeesData.getDatas() != null && taxFeesData.getDatas().size() > 0) {
                     Map<String, Object> item_map = new HashMap<>();
@@ -90,20 +108,31 @@
                     item_map.put("subtitle", data.getDetail());
                     item_map.put("id", i);
                     data_list.add(item_map);
+                    if (taxFeesData.getDatas().size() > 1) {
+                        Log.d(TAG, "initListData: item " + position + " has " + taxFeesData.getDatas().size()
+                                + " sub-entries, only the first is shown");
+                    }
+                    Log.d(TAG, "initListData: item " + position + " -> row " + i
+                            + " title=" + data.getName() + " value=" + data.getValue());
                     i++;
+                } else {
+                    Log.d(TAG, "initListData: item " + position + " has no sub-data, skipped");
                 }
+                position++;
             }
+            Log.d(TAG, "initListData: built " + i + " rows from " + taxFees.size() + " items");
         }
         return data_list;
     }
 
     /**
      * The adapter and its click listener are created once. Later calls hand the rebuilt rows to
-     * refresh.
+     * refresh. Which path runs and how many rows it carries is logged.
      */
     void refreshListView() {
         ArrayList<Map<String, Object>> data_list = initListData();
         if (listViewaAdapter == null) {
+            Log.d(TAG, "refreshListView: creating adapter with " + data_list.size() + " rows");
             listClickListener = new FunctionExtendMenuItemClickListener() {
 
                 @Override
@@ -116,11 +145,13 @@
 
             getVehicleCalcListView().setAdapter(listViewaAdapter);
         } else {
+            Log.d(TAG, "refreshListView: refreshing adapter with " + data_list.size() + " rows");
             listViewaAdapter.refresh(data_list);
         }
     }
 
     void doVechilePriceSelected(int position) {
+        Log.d(TAG, "doVechilePriceSelected: position " + position + " clicked, no action");
         switch (position) {
             case 0:
                 break;
